Setting a reminder for working days or for the weekend takes too many steps on the add-alarm screen. The frequency row only offers once, every day and custom, so a user must open the custom popup and tick five or two days every time. The row then shows a long list of day names rather than a short label. The frequency row should offer "工作日" (Monday to Friday) and "周末" (Saturday and Sunday) as ready choices. A custom selection that matches one of them should show the same short name. Saved alarms should keep the same stored format as before.

Today the frequency row has three entries, built in onCreate: once, every day, and the custom string. The wheel listener treats the last index as custom and opens FrequencyCustomPop. Every other index is treated as once or every day: its label goes into frequencyText, its row position into frequencyIndex, and selectedDays is cleared. The custom popup's confirm rebuilds selectedDays from the ticked beans. With at least one day ticked, it sets frequencyIndex to 2 and sets frequencyText to the comma-joined week texts. In saveAlarm the stored frequency is the index as text when selectedDays is empty, and otherwise the JSON of selectedDays.

So a weekday alarm is already expressible. It is stored as "[1,2,3,4,5]". But the user reaches it only through five taps in the popup, and the row then shows five day names. The need is a shortcut, not a new storage concept.

That shapes the approach. A preset should produce exactly what the custom popup produces for the same days: selectedDays filled with 1-based weekday numbers, and frequencyIndex set to the same value custom uses. saveAlarm then takes its existing JSON branch, and nothing downstream changes. The stored text for the workday preset is "[1,2,3,4,5]", and for the weekend preset it is "[6,7]". These are byte for byte what a custom pick of those days gives today. AlarmScheduler and the model probably already understand that format, since custom alarms use it.

I considered giving presets their own frequencyIndex values, 3 and 4, stored as plain text like once and every day. That would invent a new stored frequency code that saved data and the scheduler have never seen. It would also break the rule that frequencyIndex is the row position, since the presets sit at rows 2 and 3. Reusing the day list keeps the stored format untouched.

The position of the presets matters. The event and frequency listeners both treat the last option as custom, so custom must stay last. I insert "工作日" and "周末" between every day and custom. The rows become 0 once, 1 every day, 2 workdays, 3 weekend, 4 custom. Once and every day keep their positions, so the else branch's rule still holds for them: the row position becomes frequencyIndex. The test that picks frequencyOptions.get(1) and sets frequencyIndex to 1 still gets every day.

The labels are plain Chinese literals, as eventOptions already uses. I have no string resources for them and cannot add any from this class. I keep the labels in constants, so the option list and the custom-match check use the same text.

The one awkwardness is the meaning of frequencyIndex. Its doc says it is the row position, with 2 meaning custom. After the change, row 2 is the workday preset, and custom sits at row 4. The custom confirm still has to set 2, because that is the value it has always set alongside a non-empty day list. I name that value FREQUENCY_DAYS and use it in the custom confirm and in the preset path. I rewrite the field doc to say that 0 and 1 are once and every day, and 2 means a specific-day list from a preset or custom. The value is only saved when selectedDays is empty, so in practice it never reaches storage as 2. The value itself does not change.

The listener gets two new branches before the once-or-every-day else. Index WORKDAYS_POSITION applies WORKDAYS, and index WEEKEND_POSITION applies WEEKEND. Both go through a small helper. It clears selectedDays, adds the preset's days, sets frequencyIndex to FREQUENCY_DAYS and shows the label. I compare by position, not by label text. The custom label comes from a resource, and position is what the listener already dispatches on.

For consistency, the custom confirm checks whether the ticked days equal a preset list. If they do, it shows the preset's name instead of the joined week texts. selectedDays is built in ascending order by the loop, so equals against the Arrays.asList constants compares element by element. With Saturday and Sunday ticked, today's row shows the two week texts joined by a comma. After the change it shows "周末", and the stored value stays "[6,7]". With Monday and Wednesday ticked, nothing matches, so the row shows the joined texts as before, and "[1,3]" is stored.

Now some edge cases. Choosing a preset and then once or every day still runs the else branch, which clears selectedDays, so the old days do not leak into the save. Choosing a preset and then opening custom and confirming with nothing ticked sets frequencyText back to please-select, and saveAlarm rejects it. frequencyIndex stays at FREQUENCY_DAYS in that case, as it did before after an earlier custom pick. Choosing a preset after a custom pick replaces selectedDays entirely, because the helper clears the list first.

The frequency row still resets all weekdayBeans when it opens. So opening custom after a preset shows no days ticked, which is today's behaviour for an earlier custom choice. I leave that alone, because the task does not ask for it.

Beyond the listener and onCreate, the field docs need updating. The options doc should note that the presets sit before custom. The frequencyIndex doc changes as described. The comment above the custom confirm's else branch still calls 2 "the custom position", so I reword it. The saveAlarm comment about the stored frequency gets the workday example. I also need an import of java.util.Arrays for the preset constants.

A test should pin down several things. frequencyOptions has five entries, with custom last and every day still at index 1. Selecting index 2 gives selectedDays [1, 2, 3, 4, 5], frequencyText "工作日", and a saved frequency of "[1,2,3,4,5]". Selecting index 3 gives [6, 7] and "周末". A custom confirm with Monday to Friday ticked shows "工作日". Selecting every day after a preset empties selectedDays and saves "1".

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     /**
      * Row options built in onCreate; in eventOptions and frequencyOptions the last entry is the
-     * custom choice, which opens a further popup.
+     * custom choice, which opens a further popup. frequencyOptions also holds the workday and
+     * weekend presets just before custom.
      */
     public List<String> eventOptions = new ArrayList<>();
     public List<String> frequencyOptions = new ArrayList<>();
@@ -66,8 +68,30 @@
 
     public Context appContext;
     /**
-     * Frequency row position: 0 once, 1 every day, 2 custom. It is saved as the frequency only
-     * when selectedDays is empty.
+     * Labels of the preset frequency rows; the custom confirm also shows them when its ticked days
+     * match a preset exactly.
+     */
+    private static final String WORKDAYS_TEXT = "工作日";
+    private static final String WEEKEND_TEXT = "周末";
+    /**
+     * Preset day lists, numbered like selectedDays: 1 for 周一 through 7 for 周日.
+     */
+    private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+    private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
+    /**
+     * Row positions of the presets in frequencyOptions, between every day and custom.
+     */
+    private static final int WORKDAYS_POSITION = 2;
+    private static final int WEEKEND_POSITION = 3;
+    /**
+     * frequencyIndex value for a specific-day list, whether it comes from a preset or from the
+     * custom popup.
+     */
+    private static final int FREQUENCY_DAYS = 2;
+
+    /**
+     * Frequency kind: 0 once, 1 every day, 2 specific days (a preset or custom). It is saved as
+     * the frequency only when selectedDays is empty.
      */
     public int frequencyIndex;
     /**
@@ -98,6 +122,10 @@
 
         frequencyOptions.add(appContext.getString(StringResources.personalcenter_once));
         frequencyOptions.add(appContext.getString(StringResources.personalcenter_everyday));
+        // The presets sit between every day and custom; custom must stay last, because the
+        // frequency listener treats the last index as the custom choice.
+        frequencyOptions.add(WORKDAYS_TEXT);
+        frequencyOptions.add(WEEKEND_TEXT);
         frequencyOptions.add(appContext.getString(StringResources.personalcenter_custom));
 
         // Builds the day beans Monday first, so each bean's index equals its list position plus
@@ -199,14 +227,15 @@
                                 }
 
                                 // With no day ticked the frequency text goes back to
-                                // please-select, which saveAlarm rejects. Otherwise the trailing
-                                // comma is cut off and frequencyIndex is set to 2, the custom
-                                // position.
+                                // please-select, which saveAlarm rejects. Otherwise
+                                // frequencyIndex is set to the specific-days value, and the row
+                                // shows a preset's name when the days match it, else the day
+                                // texts with the trailing comma cut off.
                                 if(CollectionUtils.isEmpty(selectedDays)){
                                     frequencyText.set(getTypedApplication().getString(StringResources.personalcenter_please_select));
                                 }else {
-                                    frequencyIndex=2;
-                                    frequencyText.set(daysText.substring(0,daysText.length()-1));
+                                    frequencyIndex=FREQUENCY_DAYS;
+                                    frequencyText.set(presetLabelFor(selectedDays, daysText.substring(0,daysText.length()-1)));
                                 }
 
                             }
@@ -214,6 +243,12 @@
                         XPopup.Builder popupBuilder = new XPopup.Builder(appContext);
                         popupBuilder.asCustom(frequencyCustomPop).show();
 
+                    } else if (index == WORKDAYS_POSITION) {
+                        // Monday to Friday, stored as a day list just like a custom choice.
+                        applyPresetDays(WORKDAYS, WORKDAYS_TEXT);
+                    } else if (index == WEEKEND_POSITION) {
+                        // Saturday and Sunday, stored as a day list just like a custom choice.
+                        applyPresetDays(WEEKEND, WEEKEND_TEXT);
                     } else {
                         // For once or every day, the row position itself becomes frequencyIndex.
                         frequencyText.set(frequencyOptions.get(index));
@@ -275,7 +310,7 @@
         clockEntity.setTime(timeText.get());
 
         // The stored frequency is either the index as text, e.g. "1" for every day, or the JSON of
-        // the day list, e.g. "[1,3]".
+        // the day list, e.g. "[1,3]", or "[1,2,3,4,5]" for the workday preset.
         if (CollectionUtils.isEmpty(selectedDays)){
             clockEntity.setFrequency(String.valueOf(frequencyIndex));
         }else {
@@ -302,6 +337,31 @@
 
     }
 
+    /**
+     * Fills selectedDays with a preset day list, so saveAlarm stores it as JSON exactly like a
+     * custom choice of the same days, and shows the preset's name in the frequency row.
+     */
+    private void applyPresetDays(List<Integer> days, String label) {
+        selectedDays.clear();
+        selectedDays.addAll(days);
+        frequencyIndex = FREQUENCY_DAYS;
+        frequencyText.set(label);
+    }
+
+    /**
+     * Returns the preset name whose day list equals the given ascending days, or the fallback
+     * text when none matches.
+     */
+    private String presetLabelFor(List<Integer> days, String fallback) {
+        if (WORKDAYS.equals(days)) {
+            return WORKDAYS_TEXT;
+        }
+        if (WEEKEND.equals(days)) {
+            return WEEKEND_TEXT;
+        }
+        return fallback;
+    }
+
     @Override
     public PersonalCenterModel createModel() {
         return new PersonalCenterModel(this);
